The feedback tests cover only the happy path of the image picker and check little beyond it. Nothing pins down what the form does when the picker is dismissed without a choice. The refused submit checks only the hint and never that the form stays open, although its name says nothing is sent. The history test only checks that an entry is present, not the newest-first order the submit test already relies on. I want cases for these, with the picker, PNG and history set-up shared between tests rather than rebuilt inline each time.

The submit test does everything inline. It clicks the row cell at `ScreenSupport.row(page.binding, 5, 0, 1)` and takes the picker intent from `getNextStartedActivityForResult()`. It writes a 400 by 400 PNG into the cache directory, answers the picker with `receiveResult`, then submits and waits for the activity to finish. This is the only place in the file that drives the picker. Any second picker case would have to copy those lines, including the bitmap compression boilerplate. That copying is the awkwardness I want gone before I add the missing cases.

The first gap is the cancelled picker. Today only `Activity.RESULT_OK` with a filled `Matisse.EXTRA_RESULT_SELECTION` is ever delivered. A user who opens the picker and backs out produces a `RESULT_CANCELED` result. If the fragment's result handling does not check the result code, it could add an empty cell or fail on a missing selection. Nothing in the file would notice. The case I want is simple: the image cells after a cancelled pick are exactly what they were before it.

To make that comparison I need the state of the cells. The submit test already reads `page.viewModel.observableList.get(0).imgPath.get()`, so the list items have an `imgPath` observable. I don't want to depend on the item type's name or on whether a placeholder cell exists before anything is picked. So I collect `String.valueOf(imgPath.get())` for every index into a list of strings. `String.valueOf` also turns a null path into "null", so an empty placeholder cell compares cleanly. If the list is empty before the pick, the snapshot is empty and must stay empty. If there is one add-image cell with no path, the snapshot is ["null"] before and must still be ["null"] after. A handler that wrongly appended a cell would give ["null", "null"] and fail with both lists in the message.

I deliver the cancellation with an empty `new Intent()` rather than null. That is closer to what a picker activity hands back when it is closed without a choice. It also means the test checks the result-code handling and not null handling of the data intent.

The second gap is the refused submit. Its javadoc says nothing is sent, but the body asserts only the toast text "请输入联系方式". The submit test treats `page.getActivity().isFinishing()` as the sign of success. The matching sign of refusal is that the activity is not finishing right after the click. Adding `assertFalse(page.getActivity().isFinishing())` makes the test claim what its name says. That needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue`. I check this immediately, without `Backend.waitUntil`, because the hint check on the line before is also immediate. A refused submit should stop before any request, so there is nothing to wait for.

The third gap is ordering in the history. The submit test reads `getAllFeedback(1, 10).blockingFirst().getData().get(0)` and its comment says the newest feedback is expected first. But the history page test deliberately uses `contains`, so the page could list entries in any order and still pass. I add a case that stores two entries through the repository, one after the other, opens `FeedbackListFragment`, and asserts that the later one is listed before the earlier one.

The assertion has to avoid two traps. First, other feedback may already be listed, which is why the existing test avoids fixed positions. So I compare `indexOf` values rather than expecting positions 0 and 1. Second, `indexOf` returns -1 for a missing entry, so "second < first" alone would pass if the second one were absent. The condition is therefore `newer >= 0 && newer < older`. Since `newer` is at least zero, `older` being greater than it also proves `older` is present. Suppose the list is ["第二条反馈", "第一条反馈", ...]: newer is 0, older is 1, and the case passes. If the list came oldest-first, newer would be 1 and older 0, and the message prints the whole list. Both entries are the newest on the server when the page opens. Under a newest-first order they fall on the first page even if older feedback fills the rest.

For the shared set-up I factor out five private static helpers. `openPicker` clicks the add-image cell and returns the started intent. `writePng` takes a name and a side length and writes a real PNG to the cache directory. `imagePaths` takes the snapshot described above. `addFeedback` builds the same form map the history test builds today, with the same "contactInformation" value. `historyContents` waits until the list is non-empty and collects `item.bean.get().getContent()` for each item, as the loop in the history test does now.

The history test then uses `addFeedback` and `historyContents` and keeps its `contains` check and the click on bound view 2 unchanged. The submit test uses `openPicker` and `writePng("pick.png", 400)`, so the file, size and answered intent are the same as before.

I considered a parameterised test or a separate fixture class for the picker. But the file's style is plain JUnit methods with `bound` and `ScreenSupport.row`, and the helpers only need the fragment and the application context. Private static methods in this class keep everything readable in one place. No other test appears to rely on this class, so nothing outside it changes.

I also considered a text-only submit, feedback without any image. I leave it out for now, because it is probably worth checking first whether the form allows it at all. Asserting a guess about the `images` parameter when nothing is picked would pin down behaviour I have not confirmed. The cases I add rest only on signals the file already uses: the toast text, `isFinishing`, `imgPath`, and the history's newest-first order.

No existing check is loosened. The submit test still asserts the picked path in cell 0, the stored content, and the `.png` suffix of the `images` parameter, with the same failure message. The refused-submit test gains a check, and the history test keeps its `contains` check and the started-activity check. `setUp` stays as it is. The storage permission granted there is what lets `openPicker` reach the picker directly in both the submit and the cancel cases.

@@ -9,6 +9,7 @@
 import com.renrotro.tiantianhua.ui.main.ContainerScreens;
 import static com.renrotro.tiantianhua.ui.workdetail.ScreenSupport.bound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Clicks the add-image row cell and returns the picker request the form started for a result. */
+    private static Intent openPicker(FeedbackFragment page) {
+        ScreenSupport.row(page.binding, 5, 0, 1).performClick();
+        return shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real PNG of side by side pixels into the cache directory, so an upload has an actual .png file. */
+    private static File writePng(String name, int side) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The image path held by each image cell, in list order; an empty cell shows as "null". */
+    private static List<String> imagePaths(FeedbackFragment page) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < page.viewModel.observableList.size(); i++) {
+            paths.add(String.valueOf(page.viewModel.observableList.get(i).imgPath.get()));
+        }
+        return paths;
+    }
+
+    /** Stores feedback through the repository, so the server holds it before a page opens. */
+    private static void addFeedback(String content) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("content", content);
+        form.put("contactInformation", "13900000002");
+        Injection.provideRepository().addFeedback(form).blockingFirst();
+    }
+
+    /** Waits for the history to load and returns the listed contents in list order. */
+    private static List<String> historyContents(FeedbackListFragment page) {
+        Backend.waitUntil(() -> !page.viewModel.observableList.isEmpty());
+        List<String> contents = new ArrayList<>();
+        for (FeedbackItemViewModel item : page.viewModel.observableList) {
+            contents.add(item.bean.get().getContent());
+        }
+        return contents;
+    }
+
     /** Type the feedback and a contact, pick an image; submitting uploads it and stores the feedback. */
     @Test
     public void submitFeedbackWithAPickedImage() throws Exception {
         FeedbackFragment page = ContainerScreens.open(FeedbackFragment.class, null);
         ((EditText) bound(page.binding, 3)).setText("画板打不开");
         page.binding.edtPhone.setText("13900000002");
-        // Clicking the row cell starts the image picker for a result.
-        ScreenSupport.row(page.binding, 5, 0, 1).performClick();
-        // The picker intent is kept so receiveResult can answer exactly that request.
-        Intent picker = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        // A real 400 by 400 PNG is written to the cache directory, so the upload has an actual
-        // file ending in .png.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Clicking the row cell starts the image picker for a result; the picker intent is kept
+        // so receiveResult can answer exactly that request.
+        Intent picker = openPicker(page);
+        // A real 400 by 400 PNG, so the upload has an actual file ending in .png.
+        File image = writePng("pick.png", 400);
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(image));
         // This stands in for Matisse returning the picked URIs under EXTRA_RESULT_SELECTION.
@@ -85,6 +123,17 @@
         assertTrue(page.viewModel.params.get("images"), page.viewModel.params.get("images").endsWith(".png"));
     }
 
+    /** Dismissing the picker without a choice leaves the image cells exactly as they were. */
+    @Test
+    public void cancelledPickerKeepsTheImageCells() {
+        FeedbackFragment page = ContainerScreens.open(FeedbackFragment.class, null);
+        List<String> before = imagePaths(page);
+        Intent picker = openPicker(page);
+        // A picker closed without a choice answers RESULT_CANCELED with no selection.
+        shadowOf(page.getActivity()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, imagePaths(page));
+    }
+
     /** Submitting without a contact is refused with a hint and nothing is sent. */
     @Test
     public void submitWithoutContactIsRefused() {
@@ -93,23 +142,17 @@
         bound(page.binding, 2).performClick();
         // Without a contact, the submit stops at the hint "请输入联系方式".
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open; finishing is the sign of a sent feedback.
+        assertFalse(page.getActivity().isFinishing());
     }
 
     /** The history lists what the server holds; "new" opens the feedback form. */
     @Test
     public void historyListsFeedbackAndOpensTheForm() {
-        HashMap<String, String> form = new HashMap<>();
-        form.put("content", "希望多一些国画课");
-        form.put("contactInformation", "13900000002");
-        // The feedback is stored through the repository before the history page opens, so the list
-        // has this entry to show.
-        Injection.provideRepository().addFeedback(form).blockingFirst();
+        // The feedback is stored before the history page opens, so the list has this entry to show.
+        addFeedback("希望多一些国画课");
         FeedbackListFragment page = ContainerScreens.open(FeedbackListFragment.class, null);
-        Backend.waitUntil(() -> !page.viewModel.observableList.isEmpty());
-        List<String> contents = new ArrayList<>();
-        for (FeedbackItemViewModel item : page.viewModel.observableList) {
-            contents.add(item.bean.get().getContent());
-        }
+        List<String> contents = historyContents(page);
         // The check uses contains and not a fixed position, because other feedback may be listed
         // too; the message prints what was found.
         assertTrue(contents.toString(), contents.contains("希望多一些国画课"));
@@ -118,4 +161,18 @@
         assertEquals(FeedbackFragment.class.getCanonicalName(),
                 shadowOf(page.getActivity()).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
     }
+
+    /** The history lists the newest feedback before older feedback. */
+    @Test
+    public void historyShowsNewestFeedbackFirst() {
+        addFeedback("第一条反馈");
+        addFeedback("第二条反馈");
+        FeedbackListFragment page = ContainerScreens.open(FeedbackListFragment.class, null);
+        List<String> contents = historyContents(page);
+        int older = contents.indexOf("第一条反馈");
+        int newer = contents.indexOf("第二条反馈");
+        // Positions are compared rather than fixed, because other feedback may be listed too;
+        // newer being found and before older also proves older is listed.
+        assertTrue(contents.toString(), newer >= 0 && newer < older);
+    }
 }
